The job list mixes up results when a reload starts before the previous one has answered. This happens, for example, when someone pulls up for more jobs and then picks a new distance, type, sort or keyword while that load is still running. The older reply can replace the new results with jobs from the old filter, or get appended to them. The page counter then skips a page, and the refresh indicator can stop too early. Only the reply to the most recent request should change the list, the page counter or the indicator.

Every load goes through getJobListInfo. It reads the adapter's page number once, to send it as page_index. The reply handler then asks the adapter for its page number again when the answer comes back. It uses that second value to decide whether the jobs replace the list (page 1) or get appended. Afterwards it calls incPageNumber, which adds one to whatever the adapter holds at that moment. So every decision about the reply depends on the adapter's state when the reply arrives, not on the page the request actually asked for.

That is only safe if one request is in flight at a time, and nothing enforces that. Each filter choice in the click listener and each pull down calls setPageNumber(1) and then getJobListInfo straight away. A pull-up request that is already running is not cancelled or marked. Its reply and the new reply can come back in either order. Both of them then act on an adapter page number the other has already changed.

Here is a concrete case. Page 1 has loaded, so the adapter holds page 2. The user pulls up, and request A goes out with page_index 2. Before it answers, they choose the 3000 radius. That resets the page to 1 and sends request B with page_index 1 and radius 3000. If A answers first, the handler sees getPageNumber() == 1. It replaces the list with page 2 of the unfiltered results, reattaches the adapter, and moves the page to 2. Then B answers, sees page 2, and appends the first page of the filtered results below the stale jobs, moving the page to 3. The next pull up asks for page 3 and page 2 of the filtered results is never fetched. If B answers first, B correctly replaces the list and sets page 2. Then A sees page 2, appends old unfiltered jobs under the filtered ones, and sets page 3. Either way the user sees jobs that do not match the filter chosen.

The failure path and onFinish have the same problem. A stale request that fails appends an empty list, which is harmless. But it also calls onRefreshComplete, and a stale onFinish does too. Either can end the pull indicator while the newer request is still loading.

The fix I want keeps all of this inside getJobListInfo and its handler. When a request is sent, I fix two values in final locals: the page it asks for, and a sequence number taken from a new counter field on the fragment. The handler compares its captured number with the counter. If a newer request has been sent since, the reply is dropped. That covers success, failure and the indicator alike. A reply that is still the latest is handled for requestPage, not for whatever the adapter says now. page_index is also sent from requestPage, so the request and the handling agree by construction.

Another way the code suggests is to cancel the older HTTP call. RestClient.post may return a handle for that, but I would still have to check what it returns and whether cancelling through the AsyncHttpResponseHandler wrapper suppresses the callbacks. A third way is to disable the filters and pulls while loading, but that changes how the screen behaves, not just how replies are handled. A counter needs nothing from outside this file. All callbacks and all calls to getJobListInfo run on the main thread, so a plain int incremented before each send is enough, with no synchronisation.

The guard in onSuccess goes right after super.onSuccess, so the wrapper still sees every reply as before. In onFinish and onFailure, the super calls stay unconditional. Only onRefreshComplete and the empty append are guarded. The latest request always reaches onFinish, so the indicator is still always ended, just by the right request. A filter choice does not start the indicator at all, so a guarded onRefreshComplete there changes nothing visible.

I am also replacing incPageNumber with setPageNumber(requestPage + 1). Once stale replies are dropped, the two usually agree, because every path that resets the page also sends a new request and so supersedes the old one. The search button is the exception: it sets page 1 and only then starts the refresh. The new request probably goes out through onPullDownToRefresh only after the indicator's scroll finishes. A reply that lands in that gap is still the latest. With the old code it would see page 1 and wrongly replace the list; now it is handled as the page it asked for. Setting the page explicitly also means the counter always describes what has really been loaded. The empty-string branch and its page-1 check use requestPage as well. An empty reply to a page-1 request still clears the list, and an empty reply to a later page still leaves the page number alone.

Behaviour for the ordinary case does not change. A single request for page 1 with the 1000 radius sends page_index 1 and radius 1000 as before. If it succeeds it replaces the list, attaches the adapter and leaves page 2. A pull up then sends page_index 2, appends and leaves page 3. The non-success and JSON-error branches still clear the list, but now only for the latest reply. A stale error message is no longer shown as a toast either, which fits because it describes a search the user has already abandoned.

The comments have to follow. The method's doc says the page number "goes up by one". It now says the page becomes the one after the requested page, and that superseded replies are ignored. The note about advancing only after a page was taken in is reworded to match setPageNumber. The onFinish comment now says only the latest request ends the indicator. The isDownRefresh parameter stays unused and unchanged, and so do the public signatures of getJobListInfo and the pull callbacks. The existing test calls onPullUpToRefresh and onPullDownToRefresh directly; it still compiles and each call still sends one request.

A test should pin down the two orderings from the example. Fire a pull up with the adapter on page 2, then a distance choice, and deliver the replies in both orders. In both cases the list must hold only the filtered page-1 jobs and the adapter must be on page 2. A second case should let the stale request finish first. It should check that the indicator is still refreshing until the newer request finishes, and that a stale failure leaves the list and page untouched.

@@ -151,6 +151,13 @@
 	 */
 	private String content;
 
+	/**
+	 * Counts job list requests. Each call to getJobListInfo takes the next number, and a reply is
+	 * only used while its number is still the latest, so a slower reply from an earlier request
+	 * cannot overwrite or extend the list that a newer request is loading.
+	 */
+	private int mJobListRequestSeq;
+
 	private PullToRefreshListView mPullToRefreshListView;
 	private HomePageListAdapter mListAdapter;
 
@@ -503,10 +510,16 @@
 	/**
 	 * Builds one page request from the stored filters and the adapter's page number. On page 1 the
 	 * result replaces the list and on later pages it is appended; either way the page number then
-	 * goes up by one. Example: page 1 loads and sets page 2, then a pull up sends page_index 2,
-	 * appends the jobs and sets page 3.
+	 * becomes the one after the requested page. Example: page 1 loads and sets page 2, then a pull
+	 * up sends page_index 2, appends the jobs and sets page 3. A reply that arrives after a newer
+	 * request was sent is ignored, together with its failure and its end of the pull indicator.
 	 */
 	public void getJobListInfo(boolean isDownRefresh) {
+
+		// The page and the request number are fixed when the request is sent, so the reply is
+		// handled for the page it asked for even if the adapter's page has changed since.
+		final int requestPage = mListAdapter.getPageNumber();
+		final int requestSeq = ++mJobListRequestSeq;
 
 		RequestParams params = new RequestParams();
 		// When isFixPosition is true the stored longitude and latitude are sent, otherwise the
@@ -544,13 +557,18 @@
 		params.put("page_size", Constant.PAGE_SIZE);
 		// The page index comes from the adapter. Every filter change and every pull down resets it
 		// to 1 before calling here.
-		params.put("page_index", mListAdapter.getPageNumber());
+		params.put("page_index", requestPage);
 		RestClient.post(Constant.GET_JOB_LIST, params,
 				new AsyncHttpResponseHandler(mContext,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject rlt) {
 						super.onSuccess(statusCode, headers, rlt);
+						// A newer request has been sent since this one, for other filters or
+						// another page, so this reply no longer matches the list being shown.
+						if (requestSeq != mJobListRequestSeq) {
+							return;
+						}
 
 						try {
 							if (rlt.getInt("msg_code") == Constant.CODE_SUCCESS) {
@@ -570,18 +588,18 @@
 									ArrayList<Job> mJobList = JobJSONConvert.convertJsonArrayToItemList(data);
 									// The adapter is reattached to the list only on page 1,
 									// together with the new data.
-									if (mListAdapter.getPageNumber() == 1) {
+									if (requestPage == 1) {
 										mListAdapter.setDataSource(mJobList);
 										mPullToRefreshListView.setAdapter(mListAdapter);
 									} else {
 										mListAdapter.appendDataSource(mJobList);
 									}
-									// Advanced only after a page of jobs was taken in. An
-									// empty-string reply leaves the page number as it was, so the
-									// next pull up asks for the same page.
-									mListAdapter.incPageNumber();
-
-								} else if (mListAdapter.getPageNumber() == 1) {
+									// Set only after a page of jobs was taken in, to the page after
+									// the one requested. An empty-string reply leaves the page
+									// number as it was, so the next pull up asks for the same page.
+									mListAdapter.setPageNumber(requestPage + 1);
+
+								} else if (requestPage == 1) {
 
 									ArrayList<Job> mJobList = new ArrayList<Job>();
 									mListAdapter.setDataSource(mJobList);
@@ -606,19 +624,24 @@
 
 					@Override
 					public void onFinish() {
-						// Ends the pull indicator once the request is over.
-						mPullToRefreshListView.onRefreshComplete();
+						// Ends the pull indicator once the latest request is over; an earlier
+						// request ending leaves it running for the newer one.
+						if (requestSeq == mJobListRequestSeq) {
+							mPullToRefreshListView.onRefreshComplete();
+						}
 						super.onFinish();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						ArrayList<Job> mJobList = new ArrayList<Job>();
-						// On a network failure an empty list is appended, so the jobs already
-						// shown stay and the page number does not change.
-						mListAdapter.appendDataSource(mJobList);
-						mPullToRefreshListView.onRefreshComplete();
+						if (requestSeq == mJobListRequestSeq) {
+							ArrayList<Job> mJobList = new ArrayList<Job>();
+							// On a network failure an empty list is appended, so the jobs already
+							// shown stay and the page number does not change.
+							mListAdapter.appendDataSource(mJobList);
+							mPullToRefreshListView.onRefreshComplete();
+						}
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
